Growing the data buffer always leaves the new bytes at zero. Scripts that need another padding byte, such as 0xFF for unset entries, must write every new byte themselves after each resize. Resizing should be able to fill the bytes it does not copy with a chosen value.

Right now `resize(capacity, copyData)` allocates a fresh `NativeByteBuffer`. When `copyData` is set, it copies the first min(old, new) bytes with `temp.put(this.buffer.get(k))` and then swaps the buffers. Nothing touches the bytes past the copied part, so they keep whatever the allocation gives them, which is zero. Callers rely on this: growing a 4-byte buffer holding {1, 2, 3, 4} by 2 gives {1, 2, 3, 4, 0, 0}. Zero is a fine default, but any other padding value forces the script to write the new bytes with `set` or `put` afterwards, and that also moves the position.

I want a third overload, `resize(capacity, copyData, fill)`, that does the work. The existing two-argument method becomes a thin wrapper that passes `(byte) 0`. This keeps one copy of the copy logic, including the early return for an equal capacity. The other option is a separate fill method that callers run after resizing, but that would make them work out which range is new. The resize already knows that range: it starts at min(capacity, old capacity) when copying and at 0 when not.

The fill must not change what today's callers see. Zero bytes already come from the allocation, so the fill loop only runs when `fill != 0`. That leaves the zero path exactly as it is, including the position the copy loop leaves behind. When the loop does run, I set the position to `start`, write `fill` up to `capacity`, and then set the position back to `start`. A later `put(byte[])` then lands right after the copied bytes, just as it does without a fill. When shrinking with `copyData`, `start` equals `capacity`, so nothing is written. I compute `start` before the swap because it reads the old buffer's capacity.

For example, growing {1, 2} to 4 with fill 7 gives {1, 2, 0, 0} today and {1, 2, 7, 7} with the new overload. `resize(3, false, (byte) 5)` on any larger or smaller buffer gives {5, 5, 5}. A test should cover these two cases, plus an equal-capacity call with a fill, which must leave the contents alone.

@@ -82,6 +82,16 @@
      */
     @MethodArgs({"capacity", "copyData"})
     public void resize(final int capacity, final boolean copyData) {
+        this.resize(capacity, copyData, (byte) 0);
+    }
+
+    /**
+     * Same as resize(capacity, copyData), but every byte that is not copied from the old buffer is
+     * set to fill; e.g. growing {1, 2} to 4 with fill 7 gives {1, 2, 7, 7}. The position is left
+     * after the copied bytes, as without a fill.
+     */
+    @MethodArgs({"capacity", "copyData", "fill"})
+    public void resize(final int capacity, final boolean copyData, final byte fill) {
         if (capacity == this.buffer.capacity()) {
             return;
         }
@@ -104,6 +114,15 @@
             }
         }
 
+        if (fill != 0) {
+            final int start = copyData ? Math.min(capacity, this.buffer.capacity()) : 0;
+            temp.position(start);
+            for (int k = start; k < capacity; k++) {
+                temp.put(fill);
+            }
+            temp.position(start);
+        }
+
         // The swap happens only after copying, because the loops read from the old buffer.
         this.buffer = temp;
     }
